The end-to-end test for the text editing screen repeats the same two steps over and over. Each toolbar step either taps a row in a list or slides a dialog's bar to the middle, and then checks that the box is drawn differently. These are spelled out by hand each time, with the tool position, tag, bar id and 0.5 retyped for every slider. The font list's wait for its adapter also sits in the test body, away from the row lookup that depends on it. Please fold these repeats so each step reads as one line, keeping every existing check and its order of effects.

The test walks one user path. The user types text, then goes through the six toolbar dialogs, and after almost every action it calls `changed()`. That helper draws the decor view, takes the box's cache bitmap, asserts it differs from the `drawn` baseline, and moves the baseline on. The actions come in two shapes. One is `item(list, n).performClick()` followed by `changed()`. That happens for colour row 3, back colour row 5 and gradient row 2. The other is `drag(tool(n, tag).findViewById(bar), 0.5f)` followed by `changed()`, used for the size, alpha and left padding bars. Every slider call passes the same 0.5f, and every one has to remember the trailing check.

The weakness is not wrong behaviour. The pairing of action and check is kept only by convention. A new step added to this path could easily leave out `changed()`, and nothing would notice, because the next check would simply compare against an older baseline. Folding each pair into a helper makes the check part of the step itself. The reader then sees the path as a sequence of user actions.

I add two private helpers next to `changed()`. `tapped(View list, int position)` clicks the row that `item` returns and then calls `changed()`. `slid(int position, String tag, int bar)` opens the toolbar entry through `tool`, drags the bar found by id to the halfway point, and then calls `changed()`. `tool` already declares `throws InterruptedException`, so `slid` declares it too. `tapped` also declares it. `tool` calls `item` and declares only that checked exception, so `item` throws nothing broader. Declaring it on `tapped` is harmless even if `item` throws nothing checked, and the test method already throws `Exception`.

Not every tap gets the helper. The tap on colour row 0 opens the colour picker, and the test then works inside that dialog before the box changes. `changed()` must not run between that tap and `ShadowDialog.getLatestDialog()`, so that tap keeps its plain `item(...).performClick()` form. The picker's save click is followed by the `Color.BLUE` assertion and an explicit `changed()`, and that sequence stays as it is. The typing step also stays explicit, because it is not a list tap or a bar slide.

A few assertions currently sit between the action and `changed()`. One is the text size check after the size slider, another the gradient check after gradient row 2. With the helpers, these move to just after the step, so after the drawing check. That is safe because `changed()` only draws and compares bitmaps. It reads the bean through the view's draw pass but does not set anything on it. The text size the drag set is still there when the assertion reads it, and so is the gradient. The asserted values and tolerances stay exactly as they are: 50f within 1f, and a non-null gradient.

The padding step needs more care. Today it reads `assertTrue(boxNow().getWidth() > drawn.getWidth())` before `changed()`, comparing the fresh drawing with the baseline from the alpha step. Once `slid` calls `changed()` inside itself, `drawn` already holds the new drawing by the time the test regains control. So I keep the previous baseline in a local, `narrower`, before the padding slide. After it I assert `drawn.getWidth() > narrower.getWidth()`.

This compares the same two things as before. The old right-hand side is the alpha-step drawing, and that is `narrower`. The old left-hand side came from a separate `boxNow()` call. The new one is the bitmap `changed()` itself drew and checked. If anything the new form is slightly tighter, because the width check now applies to the very bitmap that passed the "differs" check rather than to a second drawing. The cache bitmap is probably replaced rather than mutated in place on each redraw. Otherwise the existing `sameAs(drawn)` checks could never pass, and keeping a reference to the old one would be meaningless.

Take the example already given in the `drag` comment: padding 16 on each side and a width of 216. Today `drag(..., 0.5f)` puts the finger at x = 16 + 0.5 × 184 = 108. Under the new lines `slid` calls `drag` with 0.5f, so the touch lands at the same 108, at the same vertical centre, with the same 50 ms gap between down and up. `drag` itself keeps its fraction parameter, so a later step can still slide to another point through it directly.

For padding, suppose the alpha-step drawing is some width W and the padded box draws at W plus the new left padding. The old code asserts (W + padding) > W using `boxNow()` against `drawn`. The new code asserts the same inequality using `drawn` after the step against `narrower`. Both pass exactly when the padded drawing is wider.

The font step has a small split of its own. The test body polls `((RecyclerView) fonts).getAdapter() != null` and then calls `fontRow`, which casts the same view to `RecyclerView` again and scans its attached children. The wait exists only so that `fontRow` has rows to scan, so it belongs inside `fontRow`. I move the `await` into `fontRow`, right after the cast, using the already-cast `recycler`. `fontRow` then declares `throws InterruptedException`, like `tool`. The test body shrinks to the lookup and the click. The poll condition is unchanged, and so is the row scan, with its `AssertionError` naming the missing font. I give `fontRow` a one-line doc comment like the other helpers have.

The typeface redraw stays as it is: `await(() -> !boxNow().sameAs(drawn))` followed by `changed()`. That wait is about the asynchronous typeface application, not about the list. It has no sibling that repeats it, so folding it into a helper would only hide a one-off.

I considered a more general helper that takes a `Runnable` for the action and then calls `changed()`. Checked exceptions from `tool`, and probably `item`, would force wrapping inside lambdas, and every call site would grow. Two named helpers that match the two real shapes of step read better and keep the test's own vocabulary. I also considered building the bar lookup into `tool`, but the back dialog needs the whole view for both its lists and its tab layout, so `tool` keeps returning the dialog's root view.

The file's opening comment describes the shared fields and says `boxNow` and `changed` carry the step-by-step checking. I extend it to say that `tapped` taps a list row and `slid` slides a dialog's bar halfway, and that both end by calling `changed`. That way the description still matches how the path is written. The comment about the font list's adapter moves with the `await` into `fontRow` and now says "this polls" rather than "the test polls". The padding comment stays true as worded, and I add a short note on why the earlier drawing is kept in a local.

Every existing assertion survives with the same expected values: the typed text, `Color.BLUE`, the 50f size, the wider padded bitmap and the non-null gradient. So do every `changed()` check, the PNG signature, the pixel-for-pixel `sameAs`, and the record's type and path. The order of side effects on the screen is the same: the same taps, dialogs opened and drags, in the same sequence, with one fewer draw at the padding step. Apart from that dropped draw, only the position of some bean reads relative to a draw pass shifts, and a draw does not write to the bean.

@@ -4,8 +4,10 @@
  * `box` and `drawn` are set by the test and shared with the helpers. `boxNow` draws the screen and
  * returns the box's cache bitmap, and `changed` asserts that this bitmap differs from `drawn` and
  * then makes it the new baseline. So every step is checked against the one before it, not against
- * the first drawing. After saving, the written PNG must match the cache bitmap pixel for pixel,
- * and the newest history record must point to it.
+ * the first drawing. `tapped` taps a list row and `slid` opens a toolbar dialog and slides its bar
+ * halfway; both then call `changed`, so a step and its check are written as one line. After
+ * saving, the written PNG must match the cache bitmap pixel for pixel, and the newest history
+ * record must point to it.
  */
 package com.melladex.textaddsticker.ui.activities;
 
@@ -87,8 +89,7 @@
         changed();
 
         View colors = tool(0, "transform_color").findViewById(R.id.recycler_transform_color);
-        item(colors, 3).performClick();
-        changed();
+        tapped(colors, 3);
         // the "more" swatch: the colour picker's custom colour, which closes the sheet
         item(colors, 0).performClick();
         // Only the dialog shown last is taken, so this must come straight after the tap on the
@@ -100,33 +101,29 @@
         // The hex `0000FF` must come out fully opaque, because `Color.BLUE` is 0xFF0000FF.
         assertEquals(Color.BLUE, box.getTransformBean().getTextColor());
         changed();
-        drag(tool(1, "transform_size").findViewById(R.id.sb_transform_size), 0.5f);
-        // Half the track must give a text size of 50, within 1.
+        slid(1, "transform_size", R.id.sb_transform_size);
+        // Half the track must give a text size of 50, within 1. Drawing leaves the bean alone, so
+        // reading it after the drawing is checked still sees what the drag set.
         assertEquals(50f, box.getTransformBean().getTextSize(), 1f);
-        changed();
-        drag(tool(2, "transform_alpha").findViewById(R.id.sb_transform_back_alpha), 0.5f);
-        changed();
-        drag(tool(3, "transform_padding").findViewById(R.id.sb_transform_padding_left), 0.5f);
+        slid(2, "transform_alpha", R.id.sb_transform_back_alpha);
+        // The drawing before the padding step is kept, because `slid` moves the baseline on.
+        Bitmap narrower = drawn;
+        slid(3, "transform_padding", R.id.sb_transform_padding_left);
         // Left padding widens the box, so the new cache bitmap is wider than the one before it.
-        assertTrue(boxNow().getWidth() > drawn.getWidth());
-        changed();
+        assertTrue(drawn.getWidth() > narrower.getWidth());
         View fonts = tool(4, "transform_typeface").findViewById(R.id.recycler_transform_typeface);
-        // The font list gets its adapter later, so the test polls rather than reading it at once.
-        await(() -> ((RecyclerView) fonts).getAdapter() != null);
         fontRow(fonts, "DejaVuSerif").performClick();
         // The typeface is applied asynchronously. This waits for the redraw, and `changed` then
         // asserts it and moves the baseline.
         await(() -> !boxNow().sameAs(drawn));
         changed();
         View back = tool(5, "transform_back");
-        item(back.findViewById(R.id.recycler_transform_back_color), 5).performClick();
-        changed();
+        tapped(back.findViewById(R.id.recycler_transform_back_color), 5);
         ((TabLayout) back.findViewById(R.id.tab_transform_back)).getTabAt(1).select();
         // Tab 1 swaps the back colour list for the gradient list, and its third row sets a
         // gradient on the bean.
-        item(back.findViewById(R.id.recycler_transform_back_gradient), 2).performClick();
+        tapped(back.findViewById(R.id.recycler_transform_back_gradient), 2);
         assertTrue(box.getTransformBean().getGradient() != null);
-        changed();
 
         // The storage permissions are granted before the save tap, so saving goes ahead without a
         // permission request.
@@ -170,6 +167,21 @@
         drawn = now;
     }
 
+    /** Taps the list's row at that position, then checks that the box is drawn differently. */
+    private void tapped(View list, int position) throws InterruptedException {
+        item(list, position).performClick();
+        changed();
+    }
+
+    /**
+     * Opens the toolbar's entry, puts a finger down halfway along the dialog's bar, then checks
+     * that the box is drawn differently.
+     */
+    private void slid(int position, String tag, int bar) throws InterruptedException {
+        drag(tool(position, tag).findViewById(bar), 0.5f);
+        changed();
+    }
+
     /** Taps the toolbar's entry, returning the view of the dialog it opens. */
     private View tool(int position, String tag) throws InterruptedException {
         item(screen.findViewById(R.id.recycler_activity_transform_toolbar), position).performClick();
@@ -183,8 +195,11 @@
         return dialog.getView();
     }
 
-    private static View fontRow(View list, String name) {
+    /** The clickable part of the attached row showing that font, once the list has its adapter. */
+    private static View fontRow(View list, String name) throws InterruptedException {
         RecyclerView recycler = (RecyclerView) list;
+        // The font list gets its adapter later, so this polls rather than reading it at once.
+        await(() -> recycler.getAdapter() != null);
         // Only rows attached now are scanned, not every adapter position, so the wanted font must
         // be on screen.
         for (int i = 0; i < recycler.getChildCount(); i++) {
